Pressing back on the thermostat schedule settings screen always re-applies the schedule type and number of setpoints to the shared schedule manager, even when nothing was changed. That includes opening the screen just to look, and toggling away and back to the starting values. Back should apply the choices only when they differ from what the manager already holds, so an unchanged visit leaves the schedule being edited alone.

Today handleBackButton calls ThermostatScheduleManager.getInstance().switchSchedule(mNumberOfSetpoints, mScheduleType) every time and then returns false. Both fields start from the manager's own getScheduleType and getNumberOfSetpoints, or from saved state after a recreation. So a user who opens the screen and backs out without touching a toggle still sends a switch request carrying exactly the values the manager already had. switchSchedule is named like an operation that rebuilds the schedule into the requested shape. It probably is not a cheap no-op, and it may reset whatever the editing screen holds. Nothing in this fragment needs that to happen when the choice is unchanged.

My plan is to compare the two fields against the manager at the moment back is handled and call switchSchedule only when at least one differs. I will read the manager fresh through getInstance rather than keeping copies of the values from onCreateView. The manager is a shared singleton and is only updated from handleBackButton, so its current values are the baseline. Reading them at back time also avoids two more fields and any saved-state bookkeeping for them. After a rotation, saved state restores the user's pending choice while the manager still holds the original, so the comparison still catches the change. I will put the comparison in a small private helper at the end of the class so handleBackButton reads as one condition. The existing comment there gets updated because it currently implies an unconditional apply.

Two examples. Suppose the manager holds type 0 and setpoint index 0, and the user presses back without tapping. Today that gives switchSchedule(0, 0); with the new code there is no call at all. Now suppose the user taps the 7 day button, which sets mScheduleType to 1, and then presses back. Both versions call switchSchedule(0, 1), because 1 differs from the manager's 0. Tapping 7 day and then 5-2 again brings mScheduleType back to 0, which now counts as no change and sends nothing.

As for edge cases, the field comment allows the manager to hold a schedule type value other than 0 or 1. Any value other than 0 highlights the second button. If the user does not touch that toggle, the field keeps the manager's value and compares equal, so nothing is sent. If they tap either button, the field becomes 0 or 1 and the call goes out as it does today. The return value stays false, so back navigation is unaffected. Leaving the screen any way other than back still discards the choices, and that comment stays true.

A test should open the settings screen from the schedule editor and back out without tapping, then check that the schedule being edited keeps its setpoints. A second case should tap 7 day, press back, and check that the schedule is switched. A third should toggle 7 day and then 5-2, press back, and check that no switch happened.

@@ -118,9 +118,13 @@
     @Override
     public boolean handleBackButton() {
         // Applies both choices in one call, passing the setpoint index first and the schedule type
-        // second. This is the only place the edited values leave this fragment, so leaving it any
-        // other way discards them.
-        ThermostatScheduleManager.getInstance().switchSchedule(mNumberOfSetpoints, mScheduleType);
+        // second, but only when at least one of them differs from what the manager holds. Opening
+        // this screen and backing out without a change, or toggling back to the starting values,
+        // leaves the schedule being edited untouched. This is the only place the edited values
+        // leave this fragment, so leaving it any other way discards them.
+        if (hasUnappliedChanges()) {
+            ThermostatScheduleManager.getInstance().switchSchedule(mNumberOfSetpoints, mScheduleType);
+        }
         return false;
     }
 
@@ -253,4 +257,15 @@
         firstButton.setTextColor(getResources().getColor(R.color.card_text_color));
         firstButton.setSelected(false);
     }
+
+    /**
+     * Tells whether the choices on screen differ from what the ThermostatScheduleManager holds.
+     * The manager is read fresh each time because it is a shared singleton and is only updated
+     * from handleBackButton, so its current values are the ones the choices would replace.
+     */
+    private boolean hasUnappliedChanges() {
+        final ThermostatScheduleManager current = ThermostatScheduleManager.getInstance();
+        return mScheduleType != current.getScheduleType()
+                || mNumberOfSetpoints != current.getNumberOfSetpoints();
+    }
 }
